The flow layout ignores its own padding, so wrapped items are drawn under the left and top padding and rows are allowed to run into the right padding. Items set to GONE still use up space. Inside a horizontally scrolling parent, every item ends up stacked in a single column. The measure and layout passes also each decide the rows with slightly different tests. Measuring and placing the items should be reworked so that padding is respected, hidden items take no room, an unbounded width keeps items on one row, and both passes always agree on the rows.

Today onMeasure calls measureChildren and then walks the children, adding each child's measured size plus margins to a running row. It wraps when lineWidth + width > widthSize. onLayout repeats a similar walk of its own. It adds the width first, then compares lineWidth > getMeasuredWidth(), and places each child at lp.leftMargin + mWidth and lp.topMargin + mHeight. Neither pass reads getPaddingLeft, getPaddingTop or the right and bottom padding. The comment above child.layout even says that this view's padding is not added. Any padding set on the view in XML is therefore simply lost.

Take an EXACTLY width of 300 with 20 of padding on each side and two children that each come to 140 with margins. The present onMeasure puts both on one row, because 280 ≤ 300. onLayout then places them at x 0 and x 140, ending at 280. The first child sits inside the left padding, and the row is 20 wider than the 260 inside the padding. Once the padding is honoured, only 260 is available. The second child gives 280 > 260 and wraps, so the first starts at x 20 and the second at x 20 on the next row, with the top padding added as well.

The second problem is the unbounded width. Under MeasureSpec.UNSPECIFIED the size carries no limit and is commonly 0. With widthSize 0, every child gives lineWidth + width > 0, so each one opens a new row. Three 120 by 40 children come out as a column 120 wide and 120 tall inside a horizontal scroller. That is the opposite of what such a parent wants. When there is no width limit I want a single row, which I get by using Integer.MAX_VALUE as the row limit in that mode.

Third, visibility is ignored. The loops count every child, so a GONE FlowItemView still reserves its width and height and leaves a gap. It even gets child.layout called with whatever measured size it last had. GONE children should be skipped in both passes. They should still receive the click listener, because they may become visible later, and the listener is currently only attached inside onMeasure. I keep setOnClickListener ahead of the visibility check so that behaviour stays as it is.

Fourth, the two passes use different wrap rules. onMeasure compares against widthSize, while onLayout compares against getMeasuredWidth() after adding. They mostly agree, but that is a coincidence of the arithmetic rather than something guaranteed. Adding padding to two separate walks would double the chance that they drift apart. Instead of patching both walks, onMeasure will record each child's left and top in two int arrays, indexed by child position. onLayout then just applies those positions. This keeps one source of truth for the rows, and onLayout shrinks to a loop that skips GONE children and calls child.layout with the stored corner and the measured size.

I considered keeping the two walks and only adding getPaddingLeft and getPaddingTop in onLayout. That would fix the visible offset, but the wrap test there would still compare the running row against the full measured width. It would then disagree with a padded onMeasure exactly when a row comes close to the right edge. Storing positions removes that class of bug. The arrays are reallocated only when the child count changes. onLayout also bounds its loop by the array length, in case layout runs with a different child count than the last measure. addView requests a new layout, so that should not normally happen, but the guard costs nothing.

For measuring, measureChildren becomes measureChildWithMargins per visible child, with no width or height used. measureChildren already took the padding off the offered space, but not the margins. The new call takes both off, so a wrap_content FlowItemView is offered at most the width of one row and cannot measure wider than the space inside the padding and its margins. Children with default params from generateDefaultLayoutParams are MATCH_PARENT. They are offered the full inner width, as before minus the margins, which are zero for them. I adjust the comment in the list-of-views setList to say this.

The wrap rule itself also gets a small correction. Today the first child that does not fit an empty row still triggers a wrap. mHeight grows by the empty row's lineHeight of 0, so the result is harmless but only by accident. The new test requires lineWidth > 0 before wrapping, so an oversized child simply stays on its own row. After a wrap the running row restarts at zero width and height. The child's position is then taken from the row so far, its top is the rows already closed plus the top padding and its top margin, and the row is extended by the child. The last row is still closed after the loop rather than on the last index. That also works when the last child is GONE, which the old i == getChildCount() - 1 test would have missed once children are skipped.

The final size goes through resolveSize with the padding added back. Under EXACTLY the result is unchanged: the spec size. Under AT_MOST the content size is now capped at the offered size. Before, onMeasure returned mHeight even when it exceeded heightSize, which a parent does not expect under AT_MOST. Under UNSPECIFIED the content size is returned as before, plus padding. With no children or no visible children, the view now measures as its padding instead of 0 by 0. With zero padding it is still 0 by 0. The heightSize and heightMode locals are no longer needed.

The example in the onMeasure comment still holds with no padding. At 300 wide, three children of 120 by 40 give a first row of 240. The third gives 360 > 300 and wraps, ending with mWidth 240 and mHeight 80. The stored lefts are 0, 120 and 0 plus each left margin, and the tops are 0, 0 and 40 plus each top margin. That matches what the old onLayout produced for this input, so callers without padding, hidden children or an unbounded width see the same arrangement.

The layout params handling has a gap that matters for the cast in onMeasure. ViewGroup only calls generateLayoutParams(LayoutParams) for params that checkLayoutParams refuses. The inherited check accepts any non-null params, so a child added with plain LayoutParams would reach the MarginLayoutParams cast and throw. I override checkLayoutParams to accept only MarginLayoutParams, so the existing conversion actually runs. The comments that mention the casts in onMeasure and onLayout become false once onLayout no longer casts. I update them, along with the class header comment that says both passes run the same walk.

Other things stay as they are. onClick, the single-choice default, setSingleChoose and setFlowClickListener keep their behaviour. The fragment that sets a FlowClickListener keeps receiving the child index on each tap. The string setList still builds the same FlowItemViews with qb_px_4 margins on all sides. The binding that exposes the view is untouched, since no public name changes.

A test should pin down several cases. With 20 of padding on each side and an EXACTLY width of 300, two 140-wide children land on separate rows at x 20, and the top of the first is the top padding plus its margin. Under UNSPECIFIED width, three children share one row. A GONE middle child leaves no gap, so the third child starts right after the first. Under an AT_MOST height smaller than the content, the measured height equals the offered size. A child added with plain ViewGroup.LayoutParams measures without a ClassCastException and ends up with zero margins.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure and onLayout run the same row-filling walk over the children in index order,
- * and onMeasure also makes this layout every child's click listener. setList supplies the
+ * Places children left to right and starts a new row when the next child would pass the width
+ * left inside the padding. onMeasure fills the rows in index order, skipping GONE children, and
+ * records where each child goes; onLayout only applies those positions. onMeasure also makes this
+ * layout every child's click listener. setList supplies the
  * children, either as given views or as one styled FlowItemView per string. onClick toggles the
  * tapped FlowItemView, clears the others in single-choice mode and reports the child index to the
  * FlowClickListener.
@@ -27,6 +28,12 @@
      */
     private boolean isSingle = true;
     private FlowClickListener flowClickListener;
+    /**
+     * Left and top of each child inside this view, filled by onMeasure and read by onLayout so
+     * both passes agree on the rows. Entries of GONE children are not used.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,7 +55,8 @@
         this.views = views;
         removeAllViews();
         // Views added without layout params of their own get generateDefaultLayoutParams, which
-        // means MATCH_PARENT size and zero margins.
+        // means MATCH_PARENT size and zero margins, so each such view is offered the whole width
+        // left inside the padding.
         for (View v : views)
             addView(v);
 
@@ -68,8 +76,8 @@
                     .setTextSize(12)
                     .build();
             views.add(flowItemView);
-            // Margin params match the casts in onMeasure and onLayout, and each item gets the same
-            // qb_px_4 spacing on all four sides.
+            // Margin params match the cast in onMeasure, and each item gets the same qb_px_4
+            // spacing on all four sides.
             MarginLayoutParams marginLayoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             marginLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.qb_px_4),
                     getResources().getDimensionPixelOffset(R.dimen.qb_px_4),
@@ -88,84 +96,89 @@
         int lineWidth = 0, lineHeight = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows fill the width left inside the padding. Without a width limit (for example inside a
+        // horizontal scroller) the size carries no limit, so the children stay in one row.
+        int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingHorizontal);
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Listeners are attached here, so children added by setList react to taps only after a
             // measure pass has run.
             child.setOnClickListener(this);
+            // GONE children take no room and keep no position; onLayout skips them as well.
+            if (child.getVisibility() == GONE)
+                continue;
+            // Padding and margins are taken out of the space offered, so a wrap_content child is
+            // offered at most one row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width;
             int height;
             width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: widthSize 300 and three children, each 120 wide and 40 tall with margins.
-            // The first two fill a row of 240. The third gives 360 > 300 and opens a second row,
-            // ending with mWidth 240 and mHeight 80.
-            if (lineWidth + width > widthSize) {
+            // Example: 300 wide with no padding and three children, each 120 wide and 40 tall
+            // with margins. The first two fill a row of 240. The third gives 360 > 300 and opens a
+            // second row, ending with mWidth 240 and mHeight 80. A child too wide for an empty row
+            // stays on it instead of leaving an empty row above.
+            if (lineWidth > 0 && lineWidth + width > maxLineWidth) {
                 mWidth = Math.max(lineWidth, mWidth);
                 mHeight += lineHeight;
-                lineWidth = width;
-                lineHeight = height;
-            } else {
-                lineWidth += width;
-                lineHeight = Math.max(lineHeight, height);
+                lineWidth = 0;
+                lineHeight = 0;
             }
-
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // size stays 0 by 0.
-            if (i == getChildCount() - 1) {
-                mHeight += lineHeight;
-                mWidth = Math.max(mWidth, lineWidth);
-            }
-        }
-
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : mWidth,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : mHeight);
+            // The child sits after the row so far, offset by the padding and its own margins.
+            childLefts[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
+            childTops[i] = getPaddingTop() + mHeight + lp.topMargin;
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
+        }
+
+        // The last row is never closed by a wrap, so it is added here; with no visible children
+        // only the padding remains.
+        mHeight += lineHeight;
+        mWidth = Math.max(mWidth, lineWidth);
+
+        // resolveSize keeps an EXACTLY size and caps an AT_MOST size at the space offered.
+        setMeasuredDimension(resolveSize(mWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(mHeight + paddingVertical, heightMeasureSpec));
 
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mWidth = 0, mHeight = 0;
-        int lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the last measure pass, which already added the padding and the
+        // margins, so the rows here are exactly the rows that were measured.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width;
-            int height;
-            width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            lineWidth += width;
-            // Unlike onMeasure, the width is added before the test, and the limit is this view's
-            // measured width; mWidth is the child's x offset within the row and resets to 0 on a
-            // wrap.
-            if (lineWidth > getMeasuredWidth()) {
-                mHeight += lineHeight;
-                lineWidth = width;
-                lineHeight = height;
-                mWidth = 0;
-            } else {
-                lineHeight = Math.max(lineHeight, height);
-            }
-
-            // The child is offset by its own left and top margins; this view's padding is not
-            // added.
-            child.layout(lp.leftMargin + mWidth, lp.topMargin + mHeight,
-                    lp.leftMargin + mWidth + child.getMeasuredWidth(), lp.topMargin + mHeight + child.getMeasuredHeight());
-
-            mWidth += width;
+            if (child.getVisibility() == GONE)
+                continue;
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Converting to margin params keeps the casts in onMeasure and onLayout valid.
+        // Converting to margin params keeps the cast in onMeasure valid.
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // addView only calls generateLayoutParams for params this check refuses, so plain params
+        // must be refused to reach the conversion above.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
